AutoRadioGroup has no way to put space between its buttons or between wrapped rows. The only tool is child margins, and those also count at the row's outer edge, so a trailing margin can push a button onto a new row although the button itself would fit. Let a layout set the gaps with the platform attributes android:horizontalSpacing and android:verticalSpacing, and let code set them too. Gaps belong only between neighbours in a row and between rows. Negative values count as none. Groups that set neither must look as they do today.

The group decides its rows with one test, made once while measuring and once while placing: a child of width w starts a new row when x > 0 and x + w > maxWidth. Here w is the measured width plus the left and right margins, and h is built the same way from the vertical ones. When a child wraps, x returns to 0 and y grows by exactly lineHeight. Nothing in that arithmetic stands for distance between two children, so buttons without margins touch each other sideways, and rows follow each other directly.

Margins are a poor substitute because they belong to one child and not to a pair. Take a maxWidth of 300 and three buttons, each 140 wide and 40 tall. Two of them with 12 between need 292 and should share a row. If the 12 is given as a right margin on each button, w becomes 152, the second test reads 152 + 152 = 304 > 300, and the second button wraps. The margin after the last button in the row costs the space, although there is nothing to its right to be kept away from.

So I want the gap to be a property of the group, charged only when a child joins a row that already holds something. When x is above 0, the test becomes x + horizontalSpacing + w > maxWidth. If the child wraps, x goes back to 0 and no gap is added, because the child opens a row. If it stays, x moves forward by horizontalSpacing first, and the existing advance by w follows. For rows, y grows by lineHeight + verticalSpacing at the moment of wrapping, which is the only point where two rows meet, so no space is left under the last one.

With the same three buttons, a horizontal gap of 12 and a vertical gap of 8, the second button gives 140 + 12 + 140 = 292, which is within 300, and x ends at 292. The third gives 292 + 12 + 140 = 444 and wraps, so y becomes 48. Under the present lines, without margins, the second button ends at 280 and the third wraps with y at 40. The break falls at the same button, and the only differences are the 12 between the first two and the 8 between the rows. In the measure pass usedWidth is taken from x after the advance, so it becomes 292 and covers the inner gap with no separate correction.

An alternative is to add the gap to w itself, or to add it after each child. Both are shorter, but both bring back the trailing space that makes margins awkward: usedWidth would include a gap after the last button, and the wrap test would be too strict by the same amount. Keeping x as the right edge of what is really occupied avoids that, at the cost of a nested condition in place of a single one.

The two passes have to change together. The note at the top of the file says measured size and placed positions agree because both use the same wrapping rule, and that is the property most easily lost here. If only the placement knew about the gap, a row could break where the measurement did not expect it, and the last row could fall outside the measured height. I therefore write the same nested block in both methods, and adjust that note so that it describes the gap as part of the rule. In the placement pass left is computed from x after the block, so the gap shifts the child without touching the formula for left.

For the way in, the platform already has horizontalSpacing and verticalSpacing as attributes, with the meaning wanted here, so a layout can use them without any new resource declaration. The constructor that takes an AttributeSet reads both with a default of 0. The binding for the goods details screen finds its rgUnit group by id in a view, so that group probably comes from a layout and can be given gaps there. There is also a helper that takes a group together with a list of values, and code of that kind may prefer a method, so setSpacing takes both gaps in pixels and requests a new layout.

Negative gaps would let buttons overlap and could make the wrap test pass for a child that does not fit. I clamp both values to 0 in setSpacing, and since the constructor goes through the same method, a layout value gets the same treatment. With both gaps at 0 the new test reduces to x + w > maxWidth, the else branch adds nothing, and y grows by lineHeight alone, so a group that sets neither keeps its rows. A layout that already carries one of these attributes on such a group would begin to show it; that is worth a search, though I think it is unlikely.

The x > 0 condition keeps its role. A child wider than the row still sits on its own line instead of leaving an empty row before it, and it gets no gap in front because x is 0 at that point. The boundary stays inclusive as well: with the 140 wide buttons and a gap of 20, 140 + 20 + 140 is exactly 300 and the pair stays together, while a gap of 21 sends the second button down.

A test should pin that boundary with gaps of 20 and 21, and check that the left edge of a button opening a row is unaffected by the horizontal gap. It should compare a group with no gaps set against today's positions, and check that a negative gap behaves like 0. The most useful case measures and lays out three wrapping buttons and verifies that the last one ends inside the measured height, since that fails as soon as the two passes drift apart.

@@ -1,12 +1,14 @@
 /*
  * Flow layout for radio buttons. onMeasure and onLayout walk the visible children with the same
- * wrapping rule: a child, counted with its margins, starts a new row when it would pass the inner
- * width. Because both passes use that rule, measured size and placed positions agree. Each row is
- * as tall as its tallest child, and GONE children take no space.
+ * wrapping rule: a child, counted with its margins and the gap before it, starts a new row when it
+ * would pass the inner width. Because both passes use that rule, measured size and placed positions
+ * agree. Each row is as tall as its tallest child, and GONE children take no space. Gaps lie only
+ * between neighbours in a row and between rows, never at the outer edges.
  */
 package com.jalrovex.ui.radio;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -16,12 +18,34 @@
  */
 public class AutoRadioGroup extends RadioGroup {
 
+    // Platform attributes, in ascending id order as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public AutoRadioGroup(Context context) {
         super(context);
     }
 
     public AutoRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        setSpacing(a.getDimensionPixelSize(0, 0), a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbours in a row and the gap between rows, both in pixels.
+     * Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -41,10 +65,15 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child that is wider than the row on its own line instead of
             // leaving an empty row. Example: maxWidth 300, x 200 and w 150 starts a new row.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+            // A child that opens a row has no gap before it.
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    x = 0;
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
@@ -73,10 +102,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+            // Same rule as in onMeasure, gaps included.
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    x = 0;
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Margins sit outside the child's bounds, so the child starts after its left margin
             // and the row advances by the full width w.
